Saving an AR transfer bill can take more off a source AR bill than that bill still has unsettled. The direct write-back subtracts each transfer entry's amount from the source bill and its source entry without any limit, so an over-transfer is saved and leaves a negative unsettled amount (or a positive one on a red bill). The direct write-back should refuse such a batch, name the offending source bills and entries, and leave every source bill unchanged. Reversing an earlier version of a transfer should behave as it does today.

Today the private writeBack first sums the transfer entries' e_recamount, multiplied by a sign, into two maps. billAmt is keyed by e_srcid and entryAmt by e_srcentryid. It then adds these sums to unsettleamount on each matching source bill and to e_unsettleamt on each matching source entry, and saves all source bills. For the direct case the sign is minus one. Nothing compares the sum with what is left, so a transfer larger than the unsettled balance goes through silently. The unsettled amount then crosses zero, and the AR bill reads as if more than it ever had open had been moved away.

The fix belongs in the direct path only. On the inverse path the sign is plus one and the amounts come from a transfer that was already accepted, so giving them back cannot over-transfer. The save operation probably calls inverseWriteBack with the stored transfer bills first and directWriteBack with the new ones afterwards, on the same sourceBills array. The check in the direct call therefore sees balances that already include the returned amounts. That is what makes re-saving an edited transfer work. I pass a boolean into writeBack so that only the direct caller asks for the check. The public signatures stay as they are.

The check has to run after both maps are built and before the first set call. Then a failing batch leaves the in-memory source bills untouched and never reaches SaveServiceHelper.save. I could instead test each bill while mutating it, but an exception halfway through would leave some DynamicObjects changed that the caller may still hold. I also want to report every offending bill and entry at once, not just the first. So the validation is a separate pass. It collects messages in a StringBuilder and throws a single KDBizException, the platform's business exception. The save operation probably turns that exception into a failed save that the user can read.

To decide what counts as exceeding, I can't simply test for a result below zero, because red AR bills carry negative unsettled amounts. Instead I compare signs. A write-back exceeds when the resulting amount is non-zero and its sign differs from the current unsettled amount's sign. This covers a zero balance that would become non-zero. It allows a result of exactly zero, which is a full transfer. It also allows an amount that moves the balance away from zero, since that is not an over-transfer. The same rule is applied to the bill header and to each source entry that has an accumulated amount.

Take a source bill with unsettleamount 100 and one entry with e_unsettleamt 100. A transfer entry with e_recamount 120 gives amt -120. Today both fields become -20 and are saved. After the change the validation finds that -20 has a different sign than 100 and throws, naming the bill and entry ids with 100 unsettled and 120 transferred. Nothing is saved. With e_recamount 100 both results are 0, the check passes, and the outcome is the same as today. On a red bill with -100 unsettled, a transfer of -150 would leave +50 and is now rejected, while -30 leaves -70 and passes.

Source bills with no matching transfer entry are skipped by the check, just as the apply loop skips them. Transfer entries pointing at bills that are not in sourceBills stay ignored as before; that is a separate question. The Javadoc of directWriteBack needs to mention the rejection, because callers now have to expect an exception.

Tests should cover a full transfer to exactly zero (accepted), an over-transfer at header and at entry level (rejected, with the fields unchanged and no save), a red-bill over-transfer, two transfer entries on the same source entry whose sum exceeds the balance, and an inverse-then-direct sequence in which the direct amount only fits because of the returned amount.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.SaveServiceHelper;
 
 /**
@@ -16,20 +17,23 @@
 public class ArTransferWBFinBillServiceHelper {
 
     /**
-     * Applies the transfer bills to their source bills and saves the source bills.
+     * Applies the transfer bills to their source bills and saves the source bills. Rejects the whole batch, leaving
+     * every source bill untouched, when a transfer would take more than the unsettled amount left on a source bill
+     * or source entry.
      */
     public static void directWriteBack(DynamicObject[] sourceBills, List<DynamicObject> transferBills) {
-        writeBack(sourceBills, transferBills, BigDecimal.ONE.negate());
+        writeBack(sourceBills, transferBills, BigDecimal.ONE.negate(), true);
     }
 
     /**
      * Reverses the earlier version of the transfer bills on their source bills and saves the source bills.
      */
     public static void inverseWriteBack(DynamicObject[] sourceBills, List<DynamicObject> oldTransferBills) {
-        writeBack(sourceBills, oldTransferBills, BigDecimal.ONE);
+        writeBack(sourceBills, oldTransferBills, BigDecimal.ONE, false);
     }
 
-    private static void writeBack(DynamicObject[] sourceBills, List<DynamicObject> transferBills, BigDecimal sign) {
+    private static void writeBack(DynamicObject[] sourceBills, List<DynamicObject> transferBills, BigDecimal sign,
+            boolean checkOverTransfer) {
         if (sourceBills == null || sourceBills.length == 0 || transferBills == null || transferBills.isEmpty()) {
             return;
         }
@@ -41,6 +45,9 @@
                 billAmt.merge(entry.getLong("e_srcid"), amt, BigDecimal::add);
                 entryAmt.merge(entry.getLong("e_srcentryid"), amt, BigDecimal::add);
             }
+        }
+        if (checkOverTransfer) {
+            validateUnsettled(sourceBills, billAmt, entryAmt);
         }
         for (DynamicObject source : sourceBills) {
             BigDecimal amt = billAmt.get(source.getLong("id"));
@@ -57,4 +64,36 @@
         }
         SaveServiceHelper.save(sourceBills);
     }
+
+    private static void validateUnsettled(DynamicObject[] sourceBills, Map<Long, BigDecimal> billAmt,
+            Map<Long, BigDecimal> entryAmt) {
+        StringBuilder errors = new StringBuilder();
+        for (DynamicObject source : sourceBills) {
+            BigDecimal amt = billAmt.get(source.getLong("id"));
+            if (amt == null) {
+                continue;
+            }
+            BigDecimal unsettled = source.getBigDecimal("unsettleamount");
+            if (exceeds(unsettled, amt)) {
+                errors.append(String.format("bill %d: unsettled %s, transfer %s; ", source.getLong("id"),
+                        unsettled.toPlainString(), amt.negate().toPlainString()));
+            }
+            for (DynamicObject entry : source.getDynamicObjectCollection("entry")) {
+                BigDecimal e = entryAmt.get(entry.getLong("id"));
+                BigDecimal entryUnsettled = entry.getBigDecimal("e_unsettleamt");
+                if (e != null && exceeds(entryUnsettled, e)) {
+                    errors.append(String.format("entry %d: unsettled %s, transfer %s; ", entry.getLong("id"),
+                            entryUnsettled.toPlainString(), e.negate().toPlainString()));
+                }
+            }
+        }
+        if (errors.length() > 0) {
+            throw new KDBizException("Transfer amount exceeds the unsettled amount: " + errors.toString().trim());
+        }
+    }
+
+    private static boolean exceeds(BigDecimal unsettled, BigDecimal amt) {
+        BigDecimal result = unsettled.add(amt);
+        return result.signum() != 0 && result.signum() != unsettled.signum();
+    }
 }
